The question loader for the tb_pri12 table repeats itself and carries some awkward leftovers. The seven column names appear once in the query and again as a wall of nested getColumnIndexOrThrow calls for each field. The tail of getAllSoal is indented as if it sat inside the loop. close() ends up closing the current helper twice through a nested call. Please tidy this so that each question row is read in one obvious place and close() reads plainly. Callers must see exactly the same questions, exceptions and shuffling as today.

Today getAllSoal does three jobs in one block. It names the seven columns inline in the db.query call. It walks the cursor. For every row it builds a Quiz with seven setter calls, and each of those wraps the value in cursor.getString or cursor.getInt around cursor.getColumnIndexOrThrow with a column constant. The column constants are therefore listed twice, once in the projection and once in the reads. The per-row code is a dense column of almost identical expressions where a typo in one constant would be hard to spot.

The end of the method makes this worse. The shuffle comment, Collections.shuffle, cursor.close() and return soalList are indented one or two levels deeper than their real nesting, and the method and class close with braces at odd depths. It looks as if the close and the return belong inside the if block, but they do not. A reader has to count braces to see that the cursor is closed on both the empty and the non-empty path.

close() is the other awkward spot. It calls super.close(), then copies dbInstance into a local, nulls the field and calls instance.close(). In the usual case instance is this object, so the nested call runs super.close() again on a helper that is already closed, finds dbInstance null and returns. The comment about avoiding recursion exists only because of that self-call. The second close does nothing, but it is written as though it matters.

For the projection I plan a private static final String[] holding the seven column constants in the order the query uses now, and I will pass that array to db.query. The array is private, and db.query only reads its columns argument, so sharing one array across calls is safe. The returned cursor has the same columns in the same order, so nothing downstream sees a difference.

The row reading moves into a private static readSoal(Cursor) that builds and returns one Quiz. Inside it, a small getString(Cursor, String) helper folds cursor.getString(cursor.getColumnIndexOrThrow(column)) into one call for the six text fields. The id stays a direct getInt call because it is the only integer column. The loop body shrinks to soalList.add(readSoal(cursor)). I keep the lookups by name, one per field per row, in the same order as today: id, soal, jawaban_a to jawaban_d, jawaban_benar. If a column is missing, the same IllegalArgumentException from getColumnIndexOrThrow surfaces at the same point. The comment that documents this exception moves to readSoal, where the lookups now live.

I considered resolving the seven indices once before the loop and passing an int array into the reader. That would save the repeated name lookups. But it changes when a missing column is reported, which becomes before the first row instead of during it. That matters little, but it is a different behaviour, and it is an optimisation rather than the cleanup asked for. Looking up by name per field keeps the helper self-contained and the behaviour identical.

I also considered wrapping the cursor in try/finally so it closes when a lookup throws. That fixes a leak rather than simplifying anything, so it belongs in its own change. The cursor handling stays exactly as it is: moveToFirst guards the do/while, the shuffle runs only when there were rows, and cursor.close() and the return follow the if block. I only re-indent those lines to match where they really sit, and I keep both existing comments, the one about empty tables and the one about shuffling.

For close() I keep the order: super.close() first, then capture dbInstance and set the field to null. The nested close then runs only when the captured instance is non-null and is not this. If instance is this, the old code's nested call was a redundant super.close() that did nothing, so skipping it changes nothing. If instance is null, both versions stop after super.close(). The remaining case is a stale helper. Someone keeps a reference from before an earlier close(), then getInstance creates a new singleton, and the old reference calls close(). The old code closed the new singleton through instance.close(), and the new code still does, because instance != this holds. Inside that nested call dbInstance is already null, so it stops there as before. I rewrite the comment to state this instead of talking about recursion.

As an example, take a tb_pri12 with rows 1, 2 and 3, all columns filled. Today getAllSoal returns three Quiz objects with those ids in a random order such as 3, 1, 2. With the new lines the projection is the same array of seven names, readSoal fills the same seven fields from each row, and the list of three is shuffled the same way. For an empty table moveToFirst is false under both versions, nothing is added or shuffled, the cursor is closed and an empty list comes back.

Take a second example: an asset table without jawaban_d. Today the first row's setId, setSoal and setJawaban_a to setJawaban_c succeed. Then getColumnIndexOrThrow(COL_SOAL_JAWABAN_D) throws IllegalArgumentException, and the cursor is left open. Under the new lines the query still asks for jawaban_d. readSoal makes the lookups in the same order, so the same exception comes from the same call, now two frames deeper, and the cursor is still not closed, which is unchanged.

Nothing public changes. TABLE_SOAL and all COL_SOAL_* constants stay public with their values. getInstance, close and getAllSoal keep their signatures. The new array and the two helpers are private. getInstance(this).getAllSoal() and getInstance(context).getAllSoal() keep compiling and return the same kind of shuffled list. No import is needed, because Cursor, Quiz, List, ArrayList and Collections are already imported.

A test should pin down that getAllSoal returns one Quiz per row of tb_pri12, with every field matching the row, irrespective of order. It should check that an empty result gives an empty list. It should also check the close cycle: after getInstance, close and getInstance again, getAllSoal still works on the fresh helper. A stale reference's close() should still shut the newer singleton, as it does today.

@@ -40,6 +40,16 @@
 public static final String COL_SOAL_JAWABAN_BENAR = "jawaban_benar";
 
 /**
+ * Columns read for every question, in the order getAllSoal requests them from TABLE_SOAL.
+ */
+private static final String[] SOAL_COLUMNS = {
+	COL_SOAL_ID, COL_SOAL_SOAL,
+	COL_SOAL_JAWABAN_A, COL_SOAL_JAWABAN_B, COL_SOAL_JAWABAN_C,
+	COL_SOAL_JAWABAN_D,
+	COL_SOAL_JAWABAN_BENAR
+};
+
+/**
  * Set only in getInstance, together with dbInstance. The constructor is private, so any instance a
  * caller holds came through getInstance, which has already assigned this handle.
  */
@@ -66,44 +76,50 @@
 public synchronized void close() {
 	// Closes the database held by the helper before the singleton is dropped.
 	super.close();
-	if (dbInstance != null) {
-		// clear the singleton first so the nested close() does not recurse
-		DBAdapter12 instance = dbInstance;
-		dbInstance = null;
+	// Clear the singleton before closing anything else so a nested close() stops there. This
+	// helper is already closed above; only a different, newer singleton still needs closing.
+	DBAdapter12 instance = dbInstance;
+	dbInstance = null;
+	if (instance != null && instance != this) {
 		instance.close();
 	}
 }
 
 public List<Quiz> getAllSoal() {
 	List<Quiz> soalList = new ArrayList<Quiz>();
-	Cursor cursor = db.query (TABLE_SOAL, new String[] {
-		COL_SOAL_ID, COL_SOAL_SOAL,
-		COL_SOAL_JAWABAN_A, COL_SOAL_JAWABAN_B, COL_SOAL_JAWABAN_C,
-		COL_SOAL_JAWABAN_D,
-		COL_SOAL_JAWABAN_BENAR 
-		}, null, null, null, null, null);
+	Cursor cursor = db.query(TABLE_SOAL, SOAL_COLUMNS, null, null, null, null, null);
 	
 	// An empty table makes moveToFirst false, so the loop and the shuffle are skipped and an empty
 	// list is returned.
 	if (cursor.moveToFirst()) {
 		do {
-			Quiz soal = new Quiz();
-			// getColumnIndexOrThrow throws IllegalArgumentException if the asset table lacks one
-			// of the seven requested columns.
-			soal.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SOAL_ID)));
-			soal.setSoal(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOAL_SOAL)));
-			soal.setJawaban_a(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOAL_JAWABAN_A))); 
-			soal.setJawaban_b(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOAL_JAWABAN_B)));
-			soal.setJawaban_c(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOAL_JAWABAN_C)));
-			soal.setJawaban_d(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOAL_JAWABAN_D)));
-			soal.setJawaban_benar(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOAL_JAWABAN_BENAR)));
-			soalList.add(soal);
+			soalList.add(readSoal(cursor));
 		} while (cursor.moveToNext());
-			// Shuffling on every call gives a new question order each time; for example, rows with
-			// ids 1, 2, 3 may come back as 3, 1, 2.
-			Collections.shuffle(soalList);
-		}
-			cursor.close();
-			return soalList;
-		}
+		// Shuffling on every call gives a new question order each time; for example, rows with
+		// ids 1, 2, 3 may come back as 3, 1, 2.
+		Collections.shuffle(soalList);
 	}
+	cursor.close();
+	return soalList;
+}
+
+/**
+ * Builds one Quiz from the row the cursor is on. getColumnIndexOrThrow throws
+ * IllegalArgumentException if the asset table lacks one of the seven requested columns.
+ */
+private static Quiz readSoal(Cursor cursor) {
+	Quiz soal = new Quiz();
+	soal.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SOAL_ID)));
+	soal.setSoal(getString(cursor, COL_SOAL_SOAL));
+	soal.setJawaban_a(getString(cursor, COL_SOAL_JAWABAN_A));
+	soal.setJawaban_b(getString(cursor, COL_SOAL_JAWABAN_B));
+	soal.setJawaban_c(getString(cursor, COL_SOAL_JAWABAN_C));
+	soal.setJawaban_d(getString(cursor, COL_SOAL_JAWABAN_D));
+	soal.setJawaban_benar(getString(cursor, COL_SOAL_JAWABAN_BENAR));
+	return soal;
+}
+
+private static String getString(Cursor cursor, String column) {
+	return cursor.getString(cursor.getColumnIndexOrThrow(column));
+}
+}
